In group-message mode the pickup list only lets a courier tick orders one row at a time, and nothing outside the list learns when a tick changes. A screen that sends one message to many customers therefore has no quick way to select or clear every order, cannot show a live count of how many are ticked, and has to dig through the orders itself to collect the phone numbers. The list should offer select-all and clear-all, report the selected count after every change, and hand back the phone numbers of the ticked orders.

Today the adapter's group-message mode is driven entirely from inside `setSendGroupMsgItemView`. Each bind shows the checkbox image according to `mInfos.get(position).isSelect()`, and the row's click listener flips that flag, writes it back with `setSelect`, and swaps the image between `pic_square_check` and `pic_square_no_check`. That is the whole selection feature. The state lives on the `Order` objects, and the adapter never reports it to anyone.

This mode has a real caller. A group-message screen builds a `GetType3Adapter` of its own, and the fragment that hosts the pickup list casts its adapter to this type. Such a screen wants three things the adapter does not give. It wants a select-all toggle, because ticking dozens of rows by hand is tedious. It wants a counter or an enabled send button that follows the selection. And it wants the list of recipient phones. Each caller would have to loop over the orders itself, and it has no hook at all to learn that a row was tapped, since the toggle happens inside a listener the adapter owns.

I put these on the adapter rather than in each caller because the adapter already owns `mInfos` and the toggle logic. The notification also has to fire from inside the row listener, which only the adapter can reach. For the notification I reuse the `CallBack` interface the file already imports instead of defining a new listener type. Every asynchronous hand-off in this class already goes through `CallBack`, including the dialog callbacks and the `MyHttpTask.sendGroupMsg` response. The callback receives the selected count as an `Integer`. It is held in a field with a public setter and may stay null, so callers that never set it see no change.

I need four small pieces. The first is the callback field and its setter next to the constructor. The second is one call to a private `notifySelectChanged()` at the end of the row toggle, after the image has been updated. The third is a group of public methods placed before `ViewHolder`: `setAllSelect(boolean)`, `getSelectCount()` and `getSelectPhones()`, plus the private notifier. The fourth is the class header comment, which now describes only single-row toggling and should mention the bulk selection and the callback.

`setAllSelect` writes the flag on every order and then calls `notifyDataSetChanged()`. I rebind rather than touch views directly because only the visible rows have views. The bind path already draws the checkbox from the stored flag, so the rebind shows the new state on every visible row, recycled ones included. After that it notifies the callback once, not once per order. `getSelectPhones` returns a fresh `ArrayList` of `getjPhone()` values from selected orders. It leaves out null phones so the list can be passed straight to `MyHttpTask.sendGroupMsg`, which already takes a `List<String>` the way `sendOneMsgUseServer` uses it. All three methods handle a null `mInfos` the same way `getCount` does: no work, a count of 0 and an empty list.

Take three orders, none selected, with the callback set. Under the present code, tapping the first and then the third row changes only the flags and images, and the caller learns nothing. With the new code the callback receives 1 after the first tap and 2 after the second. `getSelectPhones()` then returns the first and third orders' `jPhone` values in list order. Calling `setAllSelect(true)` sets all three flags, the visible rows redraw with `pic_square_check`, and the callback receives 3. `setAllSelect(false)` brings it to 0. In normal mode nothing changes, because the row click listener is still cleared there and the toggle code does not run.

Some edge cases. `setAllSelect` on an empty list notifies with 0, which is harmless. An order that is selected but has no phone still counts in `getSelectCount` but gets no entry in `getSelectPhones`, so a caller comparing the two sizes can detect it. Nothing here changes what the existing constructor, `getCount` or `getView` return, so the current callers compile and behave exactly as before.

Tests should check that each tap toggles the flag and fires the callback with the new count. They should check that `setAllSelect` sets every flag and fires the callback exactly once, that `getSelectPhones` keeps order and skips null phones, and that with `mInfos` unset the count is 0 and the phone list is empty with no exception.

@@ -5,8 +5,9 @@
  * two action views are shown: one opens a message dialog and sends the entered text to this
  * order's phone through MyHttpTask.sendGroupMsg, and the other opens a dialog whose callbacks
  * start the scan-picture or the pay screen. In group-message mode those actions are hidden and
- * tapping the row toggles the order's select flag behind a checkbox image. The chat and phone
- * icons are wired in both modes.
+ * tapping the row toggles the order's select flag behind a checkbox image; every order can also be
+ * selected or cleared at once, the selected phones read back, and an optional callback is told
+ * the selected count after each change. The chat and phone icons are wired in both modes.
  */
 package com.alderia.kdyg.service.adapter;
 
@@ -43,6 +44,16 @@
 	public GetType3Adapter(Context mContext) {
 		super();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Told the number of selected orders, as an Integer, whenever the selection changes in
+	 * group-message mode; may be null.
+	 */
+	CallBack onSelectChangeCallBack;
+
+	public void setOnSelectChangeCallBack(CallBack callBack) {
+		this.onSelectChangeCallBack = callBack;
 	}
 
 	@Override
@@ -259,6 +270,8 @@
 				} else {
 					iv.setImageResource(R.drawable.pic_square_no_check);
 				}
+
+				notifySelectChanged();
 			}
 		});
 	}
@@ -282,6 +295,55 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * 全选或全不选；rows are rebound so every visible checkbox shows the new state.
+	 * 
+	 * @param select
+	 */
+	public void setAllSelect(boolean select) {
+		if (mInfos == null) {
+			return;
+		}
+		for (Order order : mInfos) {
+			order.setSelect(select);
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	public int getSelectCount() {
+		int count = 0;
+		if (mInfos != null) {
+			for (Order order : mInfos) {
+				if (order.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中条目的电话；orders without a phone are left out.
+	 */
+	public List<String> getSelectPhones() {
+		List<String> phones = new ArrayList<String>();
+		if (mInfos != null) {
+			for (Order order : mInfos) {
+				if (order.isSelect() && order.getjPhone() != null) {
+					phones.add(order.getjPhone());
+				}
+			}
+		}
+		return phones;
+	}
+
+	private void notifySelectChanged() {
+		if (onSelectChangeCallBack != null) {
+			onSelectChangeCallBack.callBack(getSelectCount());
+		}
 	}
 
 	/**
